When the time-range picker is opened with animation, the whole full-screen window slides up with the input-method animation, so the dark shade travels up with the picker. A centred (dialog-style) picker also slides in from the bottom edge instead of appearing in place. Closing it by tapping the shade or pressing back cuts or slides the shade away as well. The shade should fade in and out on its own. The picker should slide up from the bottom, or zoom in when centred, and play the reverse when it closes, however it is closed.

Today the picker lives in a Dialog whose window is stretched to MATCH_PARENT in both directions. Its single content view is a FrameLayout called shade, which carries the builder's backgroundId colour (0x80000000 by default) and holds the inflated picker layout at Gravity.BOTTOM, or at Gravity.CENTER when isDialog is set. When show is called with withAnim true, the code calls window.setWindowAnimations(android.R.style.Animation_InputMethod). A window animation moves the whole window, and here the window is the entire screen. So the translucent shade slides up from the bottom edge together with the picker, rather than darkening the screen in place.

Take the common case, a bottom picker shown with show(v, true). The grey overlay and the white picker rise as one block from below the screen, and on dismissal they sink back down as one. With isDialog(true) the picker is centred, yet it still arrives from the bottom of the screen with its shade. That motion belongs to a keyboard. It looks wrong for a centred card.

There is a second, quieter problem. setWindowAnimations is only ever called with the input-method style and never reset. Once show(v, true) has run, every later show(v, false) on the same instance still animates that way. Whether a call animates depends on earlier calls, not on its own argument.

The back key goes through the Dialog's default cancel, which dismisses at once. Tapping the shade goes through dismiss(), which also calls dialog.dismiss() at once. Any motion on closing therefore comes from the window animation again, with the shade included.

The fix I want is to animate the two layers separately inside the window. That requires splitting the shade from the container. The window content becomes a plain FrameLayout held in a new field, root. Inside it go two siblings: a full-size View that carries the backgroundId colour and the click-to-dismiss listener, and the inflated picker layout with the same MATCH_PARENT by WRAP_CONTENT params and gravity as today. With separate views, an AlphaAnimation on the shade fades only the dimming, and a translate or scale on the picker moves only the picker.

I considered keeping the single FrameLayout and fading its background drawable with a value animator. That still leaves the picker's entrance to the window animation, so it fixes only half of the problem. View animations from android.view.animation are simpler: they need no new library, and one listener on the picker's animation can drive the real dismissal.

The entrance for the bottom case is a TranslateAnimation from 1 to 0 in RELATIVE_TO_SELF units on the Y axis, so the picker starts exactly one of its own heights lower, fully off the bottom. For isDialog the picker scales from 0.8 to 1 about its own centre and fades from 0 to 1. The shade fades from 0 to 1 in both cases. Both layers share one duration of 250 ms, with a DecelerateInterpolator on the picker's way in. The exit reverses each animation, with an AccelerateInterpolator on the picker and fillAfter set on both, so the picker does not jump back into place for a frame before the window goes away.

Since the views now carry the motion, the window must not add its own. When withAnim is true, show sets the window animations to 0. When it is false, show restores the value that the window had right after construction, read from window.getAttributes().windowAnimations and kept in a final field. show(v, false) therefore behaves as it does on a fresh instance today, using the theme's default dialog animation, no matter what earlier calls did. This is the one difference a caller can notice without looking at the motion itself. I think it is the intended behaviour anyway.

dismiss() has to become asynchronous when the picker was shown animated. It records that a dismissal is in progress and starts both exit animations. When the picker's animation ends, it posts to root, and only then calls dialog.dismiss(). Posting rather than dismissing inside onAnimationEnd avoids tearing down the window while the view is still inside its draw pass. A second dismiss() while one is running does nothing, which matters because callers call returnData() and then dismiss(), and a user may also tap the shade twice. If the picker was shown without animation, dismiss() stays exactly as today: it checks isShowing and dismisses at once.

The awkward case is show() arriving while an exit animation is still running. View.clearAnimation() can fire onAnimationEnd on a listener whose animation had not finished, which would post a dismissal for the picker that was just reopened. To guard against that I keep a counter, animationGeneration. dismiss captures its incremented value for the listener, and show increments it before clearing animations. The posted finish step compares its captured value with the current one and returns if they differ, so a stale callback cannot close a fresh showing. show also replays the entrance when the dialog was mid-dismissal, so the picker plays its entrance again from the start rather than from wherever the exit had left it. It does not replay the entrance when a dialog that is already showing is shown again.

The back key needs its own handling, or it bypasses the exit animation. A DialogInterface.OnKeyListener consumes KEYCODE_BACK for both key actions. On ACTION_UP, when the event is not cancelled, it calls dismiss(). Back then closes the picker the same way a tap on the shade does. Other keys return false and keep their default handling.

The constructor's local content variable becomes a field, because the animations need it after construction. The customLayout callback and the title and NumberPicker setup still receive the same inflated view. setBackgroundId keeps its meaning, the colour of the shade, and its comment should now say that the shade fades with the picker. The class comment, the show comment and the isDialog comment currently describe or imply the old motion and need rewording. setNPicker, returnData and the listener interface do not change, so both callers keep working as they are: they build with setLayoutRes and so on, call show(view, true), then setNPicker with hour and minute lists, and finally returnData() and dismiss().

One edge remains. If the hosting activity finishes while an exit animation is still pending, the posted finish step runs on a detached view. The finish step checks dialog.isShowing() before dismissing, as dismiss() does today, so it adds no new failure over the current immediate dismissal.

A test on a device or Robolectric should pin down several things. After show(v, true), the shade view and the picker each carry an animation, and the window's windowAnimations is 0. After show(v, false), it equals the value captured at construction, even if an animated show came first. After dismiss() on an animated showing, the dialog is still showing until the animation ends, and a second dismiss() changes nothing. A show() during that window leaves the dialog showing after the stale callback runs. Finally, a back key up event produces the same dismissal path as a click on the shade.

@@ -2,15 +2,24 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -22,7 +31,9 @@
 
 /**
  * Four-column option picker for an hour range "HH:MM-HH:MM" (start hour, start minute, end hour,
- * end minute), shown over a shaded screen. The caller's layout (setLayoutRes) holds the four
+ * end minute), shown over a shaded screen. When animated, the shade fades while the picker slides
+ * up from the bottom (or zooms in when centred), and both reverse on dismissal, including the back
+ * key. The caller's layout (setLayoutRes) holds the four
  * NumberPicker columns; its own buttons call returnData() to report the chosen indexes.
  */
 public class MyOptiosPickerView {
@@ -30,6 +41,26 @@
     private final Builder builder;
     private final Dialog dialog;
     private final NumberPicker[] pickers = new NumberPicker[4];
+    private static final long ANIM_DURATION = 250;
+    /**
+     * Window content: the shade behind, the picker layout in front.
+     */
+    private final FrameLayout root;
+    private final View shade;
+    private final View content;
+    /**
+     * The window's own animations as built, used when show() is asked for no animation.
+     */
+    private final int defaultWindowAnimations;
+    /**
+     * Whether the current showing animates, and so whether dismiss() animates out.
+     */
+    private boolean animated;
+    private boolean dismissing;
+    /**
+     * Bumped on every show and animated dismiss, so a stale exit callback closes nothing.
+     */
+    private int animationGeneration;
     /**
      * The view passed to show(), handed back to the listener.
      */
@@ -38,7 +69,7 @@
     private MyOptiosPickerView(Builder builder) {
         this.builder = builder;
         Context context = builder.context;
-        View content = LayoutInflater.from(context).inflate(builder.layoutRes, null);
+        content = LayoutInflater.from(context).inflate(builder.layoutRes, null);
         content.setBackgroundColor(builder.bgColor);
         TextView tvTitle = content.findViewById(R.id.tv_timepick_title);
         tvTitle.setText(builder.titleText);
@@ -57,8 +88,10 @@
             builder.customListener.customLayout(content);
         }
 
-        // The shade fills the screen; the picker sits at the bottom, or in the middle as a dialog.
-        FrameLayout shade = new FrameLayout(context);
+        // The shade fills the screen and fades on its own; the picker sits in front of it at the
+        // bottom, or in the middle as a dialog, and moves on its own.
+        root = new FrameLayout(context);
+        shade = new View(context);
         shade.setBackgroundColor(builder.backgroundId);
         shade.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,18 +99,34 @@
                 dismiss();
             }
         });
+        root.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         content.setClickable(true);
-        shade.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, builder.isDialog ? Gravity.CENTER : Gravity.BOTTOM));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(shade);
+        dialog.setContentView(root);
+        // Back closes the picker the same way a tap on the shade does, animation included.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setDimAmount(0f);
         }
+        defaultWindowAnimations = window != null ? window.getAttributes().windowAnimations : 0;
     }
 
     /**
@@ -111,21 +160,105 @@
     }
 
     /**
-     * v is the view that opened the picker; withAnim picks the dialog's slide-in animation.
+     * v is the view that opened the picker. withAnim fades the shade in and slides the picker up
+     * (zooms it in when centred), and makes dismiss() play the reverse; without it the dialog
+     * keeps its default window animation.
      */
     public void show(View v, boolean withAnim) {
         clickView = v;
+        boolean wasShowing = dialog.isShowing();
+        boolean wasDismissing = dismissing;
+        animationGeneration++;
+        dismissing = false;
+        animated = withAnim;
+        shade.clearAnimation();
+        content.clearAnimation();
         Window window = dialog.getWindow();
-        if (window != null && withAnim) {
-            window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        if (window != null) {
+            window.setWindowAnimations(withAnim ? 0 : defaultWindowAnimations);
         }
         dialog.show();
-    }
-
+        if (withAnim && (!wasShowing || wasDismissing)) {
+            shade.startAnimation(fadeAnimation(true));
+            content.startAnimation(contentAnimation(true));
+        }
+    }
+
+    /**
+     * Closes the picker; when it was shown animated, the dialog goes once the exit animation ends.
+     */
     public void dismiss() {
+        if (!dialog.isShowing() || dismissing) {
+            return;
+        }
+        if (!animated) {
+            dialog.dismiss();
+            return;
+        }
+        dismissing = true;
+        final int generation = ++animationGeneration;
+        Animation out = contentAnimation(false);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss(generation);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        shade.startAnimation(fadeAnimation(false));
+        content.startAnimation(out);
+    }
+
+    private void finishDismiss(int generation) {
+        if (generation != animationGeneration || !dismissing) {
+            return;
+        }
+        dismissing = false;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        shade.clearAnimation();
+        content.clearAnimation();
+    }
+
+    private Animation fadeAnimation(boolean in) {
+        Animation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        fade.setDuration(ANIM_DURATION);
+        fade.setFillAfter(!in);
+        return fade;
+    }
+
+    /**
+     * Slide from below its own height at the bottom, or zoom and fade about its centre as a dialog.
+     */
+    private Animation contentAnimation(boolean in) {
+        AnimationSet set = new AnimationSet(true);
+        if (builder.isDialog) {
+            float from = in ? 0.8f : 1f;
+            float to = in ? 1f : 0.8f;
+            set.addAnimation(new ScaleAnimation(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+        } else {
+            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1f));
+        }
+        set.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        set.setDuration(ANIM_DURATION);
+        set.setFillAfter(!in);
+        return set;
     }
 
     public interface OnOptionsSelectListener {
@@ -208,7 +341,8 @@
         }
 
         /**
-         * true centres the picker; false puts it at the bottom of the screen.
+         * true centres the picker and zooms it in when animated; false puts it at the bottom of the
+         * screen and slides it up.
          */
         public Builder isDialog(boolean isDialog) {
             this.isDialog = isDialog;
@@ -239,7 +373,7 @@
         }
 
         /**
-         * Colour of the shade over the rest of the screen.
+         * Colour of the shade over the rest of the screen; it fades in and out with the picker.
          */
         public Builder setBackgroundId(int backgroundId) {
             this.backgroundId = backgroundId;
